The orphan receipt cleanup runs in the background and leaves no trace of what it decided. It can stop early for several reasons: the first database check returns zero, the receipt directory cannot be listed, nothing is orphaned, or the cloud folder is unreachable. Cloud client errors, failed local deletes and failed moves to the trash are swallowed without a word. When receipts pile up or vanish, nobody can tell why. The cleanup should report each early stop, each failure and each deletion in the device log. What it deletes, keeps and returns must stay exactly as it is.

Today `deleteOrphanFiles` has four early returns and none of them says anything. It returns when the pre-check `hasPending` comes back as zero, when `listFiles()` yields null, when `orphansInDir` is empty, and when `cloud.listDirectory(remoteFolder)` throws while sync is enabled. From the outside these outcomes look the same as "nothing to do". The last one matters most. The comment there says the orphans stay for a later run, so a device that is often offline can keep its orphans for a long time, and nothing shows that this is why.

The swallowed exceptions are the second gap. `CloudClient.create(settings)` failing is caught as `ignored`. When sync is on, that leaves `cloud` null, and the following `listDirectory` call then throws a NullPointerException, which leads into the silent "offline" return. So a misconfigured account is indistinguishable from having no network. In the deletion loop, the result of `local.delete()` is thrown away. The retry path around `moveReplace` drops its errors, and a second failure for an already-retried destination simply `continue`s. `listFolderFiles` also eats its listing exception and returns a partial or empty list. That turns the cloud move loop into a no-op without any sign that it happened.

I want to keep this purely diagnostic. The platform logger, `android.util.Log`, belongs to the Android SDK the class already builds against through `Context`, so it needs only an import and a private `TAG` constant. I keep the constant private so that nothing callers rely on changes. Every early return keeps its position and just gets one log call in front of it. Every catch keeps its control flow and now passes its exception to the log, except the move catch when it goes on to the retry. The set of deleted files, the pending-marker removal and the return value of `listFolderFiles` all stay as they are. The import code that calls `listFolderFiles` and `collectReceiptNames` from the profile import path therefore receives the same lists and sets as before.

One alternative would be to return a result object or a count from `deleteOrphanFiles`. That changes a public signature used by the background task and gives the caller nothing it would act on. Another would be to stop ignoring `delete()` and keep the pending marker when deletion fails. That is a behavioural change, not a diagnostic one, so I leave `ReceiptFiles.removePending` running unconditionally. I only branch on the boolean from `delete()` so that I can log success or failure, and I reword the comment that claimed the result is ignored.

I choose log levels carefully. The early stops that are part of normal operation get `Log.d`: the zero pre-check and no orphans found. Situations that point to a real problem get `Log.w`: an unlistable user directory, client creation failure, a failed local delete, and a failed cloud listing in `listFolderFiles`. The unreachable cloud folder gets `Log.i` together with the exception and the number of orphans that are being kept back. Move failures inside the cloud loop need more thought. `moveReplace` is tried for every name against every source folder, and a receipt most likely exists in only some of those folders. Failures there are therefore expected and frequent. I log both the skipped second attempt and the failed retry at debug level, so the warning channel is not flooded.

To make the run understandable from the log alone, I add one summary line once orphans have been found. It gives the number of orphans, the size of `referenced` and the size of `protectedNames`. For the directory listing I hold the `File` from `ReceiptFiles.getUserDir(context2)` in a local variable. That way the warning can name the path without calling `getUserDir` a second time, and the listing itself behaves as before.

Here is an example. The directory holds `r12_p3.jpg` and `r7.jpg`, the notes reference only `r12`, nothing is pending, and sync is enabled while the network is down. Today `orphansInDir` becomes, probably, just `r7.jpg`, since `baseNameOf` reduces it to `r7`. Then `listDirectory` throws and the method returns with no output at all. With the change, the log shows "Found 1 orphaned receipts (1 referenced names, 0 pending)" followed by the not-reachable message with the remote folder and "1 orphans kept for a later run". The files on disk are the same in both cases.

Second example: the same directory, sync disabled. `cloud` stays null, `listFolderFiles` returns an empty list, and `r7.jpg` is deleted locally. Before, nothing is reported. Afterwards there is a debug line "Deleted orphaned receipt r7.jpg", or, if the file is locked or already gone, a warning naming the file. If `r7.jpg` were in `protectedNames`, it is now reported as kept because it is pending, instead of being skipped silently.

There are a few edge cases. When client creation fails, `remoteFolder` stays null, so the not-reachable message will print "null" for the folder. That is acceptable and actually tells the reader that no client existed. The new `createError` name and the `e` in `listFolderFiles` do not collide with the `e` inside the move loop, because they live in different scopes. The German comment on the retry catch and the English comment above the retry both claim the errors are dropped. They have to say the errors are logged but not rethrown.

A test would pin down that behaviour does not move. With the same fixture directory and the same notes, the same files are deleted, the same pending markers are removed, and `listFolderFiles` returns the same list as before, including the empty list when listing throws. A Robolectric run could additionally check that the shadow log receives the warning when `listFiles()` returns null and the info entry when the cloud folder is unreachable.

@@ -25,6 +25,7 @@
 import de.obrevik.ausgaben.db.AppDatabase;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 public abstract class OrphanReceiptCleaner {
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public static final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+    private static final String TAG = "OrphanReceiptCleaner";
 
     /** Belegnamen (ohne Seiten-/Quellsuffix) aus Notiztexten. */
     public static HashSet collectReceiptNames(final List notes) {
@@ -82,6 +84,7 @@
         Object hasPending = DbUtil.performBlocking(store.database, true, false, log);
         // An Integer result of zero from this query ends the run before any file is looked at.
         if (((Integer) hasPending).intValue() == 0) {
+            Log.d(TAG, "Pre-check query returned 0, cleanup skipped");
             return;
         }
         WebDavStore booker = db.getWebDavStore();
@@ -104,8 +107,10 @@
         }
         // File.listFiles returns null when the directory is missing or unreadable, and that ends
         // the run.
-        File[] files = ReceiptFiles.getUserDir(context2).listFiles();
+        File userDir = ReceiptFiles.getUserDir(context2);
+        File[] files = userDir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list receipt directory " + userDir + ", cleanup skipped");
             return;
         }
         ArrayList names = new ArrayList(files.length);
@@ -124,15 +129,20 @@
             }
         }
         if (orphansInDir.isEmpty()) {
+            Log.d(TAG, "No orphaned receipts among " + names.size() + " files");
             return;
         }
+        Log.d(TAG, "Found " + orphansInDir.size() + " orphaned receipts ("
+                + referenced.size() + " referenced names, "
+                + protectedNames.size() + " pending)");
         AppSettings settings = new AppSettings(context2);
         CloudClient cloud = null;
         // Without sync, cloud stays null: local files are still deleted.
         if (settings.isCloudSyncEnabled()) {
             try {
                 cloud = CloudClient.create(settings);
-            } catch (Exception ignored) {
+            } catch (Exception createError) {
+                Log.w(TAG, "Cloud client could not be created", createError);
             }
         }
         String remoteFolder = null;
@@ -146,6 +156,8 @@
             } catch (Exception offline) {
                 // Offline (or without a client) the share copies can't go to the trash: the
                 // orphans stay for a later run.
+                Log.i(TAG, "Cloud folder " + remoteFolder + " not reachable, "
+                        + orphansInDir.size() + " orphans kept for a later run", offline);
                 return;
             }
         }
@@ -157,12 +169,17 @@
         while (trashIterator.hasNext()) {
             String name = (String) trashIterator.next();
             if (protectedNames.contains(name)) {
+                Log.d(TAG, "Keeping pending receipt " + name);
                 continue;
             }
             File local = ReceiptFiles.getReceiptFile(context2, name);
-            // The result of delete is ignored, and the pending marker is removed whether or not
+            // A failed delete is only logged, and the pending marker is removed whether or not
             // the file went away.
-            local.delete();
+            if (local.delete()) {
+                Log.d(TAG, "Deleted orphaned receipt " + name);
+            } else {
+                Log.w(TAG, "Could not delete orphaned receipt " + local);
+            }
             ReceiptFiles.removePending(context2, name);
 
             // Cloud-Kopien in den Papierkorb verschieben; schlägt das fehl,
@@ -184,17 +201,21 @@
                     // Set.add returns false for a destination already retried in this run, so each
                     // trash folder is created and retried at most once.
                     if (!trash.add(destination)) {
+                        Log.d(TAG, "Could not move " + name + " from " + source + " to "
+                                + destination, e);
                         continue;
                     }
                     try {
                         // The parent trash folder is created before the subfolder, then the move
-                        // is tried a second time. Its errors are dropped.
+                        // is tried a second time. Its errors are logged but not rethrown.
                         cloud.createDirectory(
                                 remoteFolder.concat("/Papierkorb"));
                         cloud.createDirectory(destination);
                         cloud.moveReplace(source, name, destination, name);
                     } catch (Exception closeGap) {
-                        // Fehler beim Verschieben werden ignoriert.
+                        // Fehler beim Verschieben werden nur protokolliert.
+                        Log.d(TAG, "Retry moving " + name + " from " + source + " to "
+                                + destination + " failed", closeGap);
                     }
                 }
             }
@@ -217,7 +238,9 @@
                     files.add(remoteFolder + '/' + child);
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Listing " + remoteFolder + " failed after " + files.size()
+                    + " entries", e);
         }
         return files;
     }
